Every time the app comes back to the foreground without a fresh app-open ad, a new ad request goes out, even when an earlier request is still waiting for its answer. Quick switches between apps, or several foreground events in a row, therefore stack identical network requests. Each late answer also overwrites the ad that the previous answer just delivered. Only one request should be outstanding at any time.

The foreground handler and the ad-age check run on every such event, so they should also avoid needless work such as allocating objects just to read the clock.

The manager's `onStart` runs on every process-level ON_START event. In the branch that cannot show an ad, it calls `loadAd()` unconditionally. That branch covers another app-open ad being on screen, no fresh ad being held, or a mode other than 1. `loadAd()` itself only guards on `isAdAvailable()`, meaning a non-null `appOpenAd` whose age is under the four-hour limit. When that check is false, it builds a new `AppOpenAdLoadCallback`, stores it in `adLoadCallback` and fires `AppOpenAd.load` right away. Nothing records that a request is already on its way.

So consider a user who leaves the app and returns twice within the time an ad request takes. There are two ON_START events, both find `appOpenAd` null, and both send a request. Under the present lines that is two network round trips for one slot. When both succeed, `onAdLoaded` runs twice. The second call overwrites `appOpenAd` and `loadTime`, and the first loaded ad is thrown away unused. The same happens when the held ad has passed four hours: every foreground event until a reply arrives sends another request. Foregrounding is the hottest path this class has, so this duplicated request is the real cost here. A repeated string lookup or callback allocation is small by comparison.

What I want is a single outstanding request. I will keep a private boolean, `isLoadingAd`, next to `appOpenAd` and `loadTime`. `loadAd()` skips the request when either a fresh ad is held or this flag is set. Otherwise it sets the flag just before calling `AppOpenAd.load`. Both callbacks clear it. `onAdLoaded` clears it after storing the ad and its time, and `onAdFailedToLoad` clears it before logging, so a failure still allows the next foreground event to try again. The log text in the failure callback stays as it is. The callbacks and `onStart` both run on the main thread, so a plain field without synchronisation is enough.

I considered moving the guard into `onStart`, so that it avoids calling `loadAd()` at all. `loadAd()` has another caller, though. After a shown ad is dismissed, the full-screen callback nulls `manager.appOpenAd` and calls `manager.loadAd()`. Keeping the check inside `loadAd()` covers that caller as well. It also keeps `onStart` unchanged, apart from its comment about requesting a replacement, which now needs to say that the call does nothing while a request is pending. In that post-dismissal case the flag is already false, because the ad being shown came from a request that finished. The reload therefore goes out exactly as it does today.

The flag could get stuck if the SDK never answered a request. The ads SDK reports every load through one of the two callbacks, and even an empty ad unit id, which is what the `app_open_ad` preference yields when unset, probably arrives as a failure callback rather than an exception. That still has to be checked against the SDK version in use. If `load` did throw synchronously, the flag would stay set. Today that exception would already escape from `onStart`, so I am not wrapping it and changing error behaviour. A stale held ad is not a problem either: while a replacement is loading, `isAdAvailable()` keeps returning false for the old ad, so `onStart` still takes the fallback path and the dialog logic behaves exactly as before.

The second, smaller cost is the clock. `wasLoadTimeLessThanNHoursAgo` runs on every `isAdAvailable()` call that finds an ad held, and `onStart` can reach it once in its condition and again inside `loadAd()`. Each run allocates a `Date` only to call `getTime()`, and `onAdLoaded` does the same. `System.currentTimeMillis()` returns the same milliseconds since the epoch without the allocation. The `loadTime` field comment stays true, and the `java.util.Date` import goes away with its last use.

While I am in the age check, I will lift the four-hour limit into a `long` constant, `4 * 3600000L`. That keeps the product out of the method body and makes the arithmetic explicitly long. The value is unchanged, so the method comment still holds with a reference to the constant.

Here are two examples with the new lines. An ad loaded 3 hours ago has age 10,800,000, which is below 14,400,000, so it is available as before. At 5 hours the age is 18,000,000, so it is not, also as before. For three ON_START events in mode 1 with no ad held and no answer yet, the present code sends three requests. The new code sends one: the first call sets `isLoadingAd`, and the next two skip. When the answer arrives, `onAdLoaded` stores the ad and clears the flag, and the next foreground event shows that ad.

A test should pin this down. It should call `loadAd()` twice with no ad held and check that only one load was requested. Then it should deliver a failure and check that a third call requests again. It should also deliver a success and check that `isAdAvailable()` is true and that a further `loadAd()` requests nothing. Finally, after the dismissal path nulls `appOpenAd` and calls `loadAd()`, exactly one new request should go out.

Public fields such as `adLoadCallback`, `appOpenAd`, `loadTime` and `currentActivity` keep their names and types. The full-screen callback keeps assigning `appOpenAd` and calling `loadAd()` as it does now.

@@ -30,8 +30,6 @@
 import com.quavalor.mobilecallerid.truelocation.R;
 import com.pesonal.adsdk.ADS_SplashActivity;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd.AppOpenAdLoadCallback
             adLoadCallback;
@@ -42,6 +40,15 @@
      * written together with appOpenAd so the age check measures that ad.
      */
     public long loadTime = 0;
+
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs, so that
+     * repeated foreground events share that single request instead of sending their own.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Longest age in milliseconds at which a held ad is still shown: four hours. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
 
     public final MyApplication
             application;
@@ -58,18 +65,23 @@
 
     public void loadAd() {
         // Skips the request while a cached ad under four hours old is held, so that ad is not
-        // replaced.
-        if (isAdAvailable()) {
+        // replaced, and while an earlier request has not reported back yet, so repeated
+        // foreground events do not stack identical requests.
+        if (isAdAvailable() || this.isLoadingAd) {
         } else {
+            this.isLoadingAd = true;
             this.adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clearing the flag lets the next foreground event try again.
+                    AppOpenManager.this.isLoadingAd = false;
                     Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     AppOpenManager.this.appOpenAd = ad;
-                    AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.loadTime = System.currentTimeMillis();
+                    AppOpenManager.this.isLoadingAd = false;
                 }
 
             };
@@ -84,11 +96,12 @@
     }
 
     /**
-     * Compares the ad's age in milliseconds with 4 * 3600000 = 14,400,000, which is four hours: an
-     * ad loaded 3 hours ago passes and one loaded 5 hours ago fails.
+     * Compares the ad's age in milliseconds with MAX_AD_AGE_MILLIS = 4 * 3600000 = 14,400,000,
+     * which is four hours: an ad loaded 3 hours ago passes and one loaded 5 hours ago fails. It
+     * reads the clock without allocating, since it runs on every foreground event.
      */
     private boolean wasLoadTimeLessThanNHoursAgo() {
-        return new Date().getTime() - this.loadTime < 4 * 3600000;
+        return System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(
@@ -101,7 +114,8 @@
             // held, or when the mode is anything other than 1.
             if (com.pesonal.adsdk.AppOpenManager.isAdShowing || !isAdAvailable() || ADS_SplashActivity.appOpenAdMode != 1) {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Requests a replacement so an ad may be ready on the next foreground event.
+                // Requests a replacement so an ad may be ready on the next foreground event; this
+                // does nothing while an earlier request is still pending.
                 loadAd();
                 if (!MyApplication.isShowingAd && !com.pesonal.adsdk.AppOpenManager.isAdShowing && ADS_SplashActivity.appOpenAdMode == 1) {
                     AdManager adManager = AdManager.getInstance(this.currentActivity);
